Each test here acts as a single user, so nothing checks that per-user state actually stays with the user it belongs to. If the backend, or the request parameters NetworkUtil sends, ever dropped or mixed up the user id, every current test would still pass. We want cases that act as two users at the same time. They should show that favourites, history, created playlists and saved playlists never leak from one user's lists into the other's. Removing or deleting for one user must leave the other user's entries untouched.

The test class creates one random `userId` per test instance. The comment on that field says per-user state is keyed by the user id sent, so each test has its own. Every per-user call in the action test passes that same `userId`. They include `getAddToFav`, `getFavSongsByUser`, `getAddNewPlayList`, `getMyCreatedPlaylistByUser`, `getSavePlaylist`, `getSavePlaylistByUser`, `getRecentlyPlayedAudio` and `getHistoryByUser`. The action test shows that a change made for that user comes back in that user's list. It never asks what another user sees.

That leaves a real hole. Suppose the user id were ignored somewhere between NetworkUtil and the backend, for example a request that forgets to forward it, or a backend that keeps one global favourites list. `actionCallsShowInTheListsAfterwards` would still pass, because there is only ever one user to look at. Keeping users apart is the point of sending a user id at all, so it deserves its own checks.

The cases have to live in this file, because this is where NetworkUtil's requests are driven against the backend. I add a second random id, `otherUserId`, next to `userId`, built the same way, `"u" + UUID.randomUUID()`. JUnit makes a fresh instance per test, so both ids are new for every test method. Neither user starts with any favourites, playlists, saved playlists or history. That is the same assumption the action test already makes about `userId`.

One way to do this would be to add a second user to `actionCallsShowInTheListsAfterwards`. That test is already long, and its header comment says its calls depend on running in the order written. Mixing a second user into that sequence would make a failure harder to read. I write two new tests instead. The first covers favourites and history, which are song lists. The second covers created and saved playlists, which are category lists. Each then states one thing.

The existing tests already show that an empty per-user list comes back as a null `modelList`, not an empty one. The action test asserts null after removing the only favourite, after deleting the only created playlist, and after unsaving the only saved playlist. `songNames` and `titles` iterate `modelList` directly, so calling them on such a response would throw a NullPointerException rather than fail cleanly. I add four small instance helpers: `favouriteNames`, `historyNames`, `createdTitles` and `savedTitles`. Each fetches the list for a given user with the test's token. It returns null when `modelList` is null and the names or titles otherwise. The new tests can then use `assertNull` and `assertEquals` against one value per user. `songNames` and `titles` stay as they are, and so do their callers.

For favourites, the first user adds song 4, which the action test identifies as Kilowatt Heart. The second user's favourites must then be null. Today nothing asserts this. With the helper, `favouriteNames(otherUserId)` gives null, while `favouriteNames(userId)` gives a list holding "Kilowatt Heart". Next the second user adds song 3, Glowstick Sermon according to the action test. The first user's list must still be exactly "Kilowatt Heart", and the second's exactly "Glowstick Sermon". A shared list would instead give both songs to both users, and the exact-list comparison catches that.

Removal matters as much as adding. A backend that deleted by song id alone would wipe the other user's entry as well. So after the first user removes song 4, I check that the first user's list is null and the second user's list still holds "Glowstick Sermon". Then the second user removes song 3, which leaves that list null too. I do not have the second user remove a song it never added. Nothing in the file says how that call behaves, and the test should not depend on a guess.

For history, the action test shows that a fresh user who plays song 11 and then song 7 gets "Lighthouse Keeper" then "Blue Hour". So song 7 is Lighthouse Keeper, song 11 is Blue Hour, and a fresh user's history holds only what that user played. In the new test the first user plays song 11 and the second plays song 7. The first user's history must be just "Blue Hour" and the second's just "Lighthouse Keeper". If history were not keyed by user, both would read "Lighthouse Keeper", "Blue Hour" in newest-first order, and the test would fail.

For created playlists, the first user creates "Road Trip" starting with song 1, and the second user's created list must then be null. The second user creates "Gym" starting with song 3. Created titles must then be exactly "Road Trip" for the first user and exactly "Gym" for the second. I also read the second user's playlist back with `getSongsByPlayListId` on page 1 using `otherUserId`, and expect "Glowstick Sermon". That confirms the id returned in `favouriteModel.playlistId` belongs to a playlist the second user can read. Both playlist ids are taken from the create replies, just as the action test does.

Deletion gets the same treatment as favourites. After the first user deletes "Road Trip", that user's created list is null while the second still has "Gym". The second user then deletes "Gym", so both users end with no created playlists and the test leaves nothing behind.

Saved playlists differ from the rest because both users save the same catalogue playlist, number 2, which the action test names "Late Night Drive". After only the first user saves it, the second user's saved list must be null. Then the second user saves it too, and the first user unsaves it. The first user's saved list must now be null while the second user's is still exactly "Late Night Drive". That check matters most, because keying only by playlist id is the easiest way to get saves wrong. The second user then unsaves it as well. I do not repeat the check on the `save` flag, since the action test already pins it.

The class header comment lists what the file checks, so I extend it with a sentence about the two-user tests. That way the summary still matches the contents. The new field gets its own doc comment explaining why a second id exists. The existing comment on `userId` stays true and is left alone.

Nothing already in the file loosens. Every existing assertion, helper and call stays as it is. The new tests use only NetworkUtil calls the file already makes, with the same argument order: token first, then song or playlist id, then user id. The response fields they read are the ones already read elsewhere. No new imports are needed, because `List`, `ArrayList`, `SingleCategoryResponse` and `CategoryResponse` are all imported already. The tests make the same assumption as the existing ones, that a fresh random id starts with empty lists. If the backend ever shared state across ids, these tests would fail first and name the list that leaked.

@@ -3,6 +3,8 @@
  * the account, catalogue and per-user endpoints, and how bad input, an unknown token and a missing
  * network are reported. Each test takes a fresh token in setUp. The action test reads each
  * affected list back after every change, so its calls depend on running in the order written.
+ * Two further tests act as two users at once and check that one user's favourites, history,
+ * created playlists and saved playlists never show up in, or vanish from, the other's lists.
  */
 package com.zallelix.app.helper.util;
 
@@ -44,6 +46,8 @@
     private String token;
     /** Per-user state on the stand-in is keyed by the user id sent, so each test has its own. */
     private final String userId = "u" + UUID.randomUUID();
+    /** A second user for the tests that check one user's changes stay out of another's lists. */
+    private final String otherUserId = "u" + UUID.randomUUID();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,30 @@
      */
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /** The names of the user's favourite songs, or null when the user has none. */
+    private List<String> favouriteNames(String user) {
+        SingleCategoryResponse response = NetworkUtil.getFavSongsByUser(token, user).blockingFirst();
+        return response.modelList == null ? null : songNames(response);
+    }
+
+    /** The names of the songs in the user's history, or null when the user has none. */
+    private List<String> historyNames(String user) {
+        SingleCategoryResponse response = NetworkUtil.getHistoryByUser(token, user).blockingFirst();
+        return response.modelList == null ? null : songNames(response);
+    }
+
+    /** The titles of the playlists the user created, or null when the user has none. */
+    private List<String> createdTitles(String user) {
+        CategoryResponse response = NetworkUtil.getMyCreatedPlaylistByUser(token, user).blockingFirst();
+        return response.modelList == null ? null : titles(response);
+    }
+
+    /** The titles of the playlists the user saved, or null when the user has none. */
+    private List<String> savedTitles(String user) {
+        CategoryResponse response = NetworkUtil.getSavePlaylistByUser(token, user).blockingFirst();
+        return response.modelList == null ? null : titles(response);
     }
 
     @Test
@@ -132,6 +160,30 @@
     }
 
     @Test
+    public void favouritesAndHistoryStayWithTheirOwnUser() {
+        // The first user's favourite, song 4, is not visible to the second user, who has none.
+        NetworkUtil.getAddToFav(token, "4", userId).blockingFirst();
+        assertNull(favouriteNames(otherUserId));
+        // The second user's favourite, song 3, sits beside the first user's without joining it.
+        NetworkUtil.getAddToFav(token, "3", otherUserId).blockingFirst();
+        assertEquals(Arrays.asList("Kilowatt Heart"), favouriteNames(userId));
+        assertEquals(Arrays.asList("Glowstick Sermon"), favouriteNames(otherUserId));
+        // Removing the first user's favourite leaves the second user's in place.
+        NetworkUtil.getRemoveFromFav(token, "4", userId).blockingFirst();
+        assertNull(favouriteNames(userId));
+        assertEquals(Arrays.asList("Glowstick Sermon"), favouriteNames(otherUserId));
+        NetworkUtil.getRemoveFromFav(token, "3", otherUserId).blockingFirst();
+        assertNull(favouriteNames(otherUserId));
+
+        // Each user's history holds only the song that user played: song 11 is Blue Hour and
+        // song 7 is Lighthouse Keeper.
+        NetworkUtil.getRecentlyPlayedAudio(token, "11", userId).blockingFirst();
+        NetworkUtil.getRecentlyPlayedAudio(token, "7", otherUserId).blockingFirst();
+        assertEquals(Arrays.asList("Blue Hour"), historyNames(userId));
+        assertEquals(Arrays.asList("Lighthouse Keeper"), historyNames(otherUserId));
+    }
+
+    @Test
     public void actionCallsShowInTheListsAfterwards() {
         // Song 4, Kilowatt Heart, becomes the user's only favourite; removing it leaves a null
         // list.
@@ -176,6 +228,34 @@
     }
 
     @Test
+    public void playlistsStayWithTheirOwnUser() {
+        // A playlist made by the first user is missing from the second user's created list.
+        String roadTrip = NetworkUtil.getAddNewPlayList(token, "Road Trip", "1", userId).blockingFirst().favouriteModel.playlistId;
+        assertNull(createdTitles(otherUserId));
+        String gym = NetworkUtil.getAddNewPlayList(token, "Gym", "3", otherUserId).blockingFirst().favouriteModel.playlistId;
+        assertEquals(Arrays.asList("Road Trip"), createdTitles(userId));
+        assertEquals(Arrays.asList("Gym"), createdTitles(otherUserId));
+        assertEquals(Arrays.asList("Glowstick Sermon"), songNames(NetworkUtil.getSongsByPlayListId(token, gym, otherUserId, "1").blockingFirst()));
+        // Deleting the first user's playlist leaves the second user's untouched.
+        NetworkUtil.getDeletePlaylist(token, roadTrip, userId).blockingFirst();
+        assertNull(createdTitles(userId));
+        assertEquals(Arrays.asList("Gym"), createdTitles(otherUserId));
+        NetworkUtil.getDeletePlaylist(token, gym, otherUserId).blockingFirst();
+        assertNull(createdTitles(otherUserId));
+
+        // Saving catalogue playlist 2 for the first user leaves the second user's saved list
+        // empty, and once both have saved it, unsaving it for the first keeps it for the second.
+        NetworkUtil.getSavePlaylist(token, "2", userId).blockingFirst();
+        assertNull(savedTitles(otherUserId));
+        NetworkUtil.getSavePlaylist(token, "2", otherUserId).blockingFirst();
+        NetworkUtil.getUnSavePlaylistByUser(token, "2", userId).blockingFirst();
+        assertNull(savedTitles(userId));
+        assertEquals(Arrays.asList("Late Night Drive"), savedTitles(otherUserId));
+        NetworkUtil.getUnSavePlaylistByUser(token, "2", otherUserId).blockingFirst();
+        assertNull(savedTitles(otherUserId));
+    }
+
+    @Test
     public void badInputNoNetworkAndUnknownTokensAreRefused() {
         Context context = RuntimeEnvironment.getApplication();
         // Null input is refused before any request, with the invalid_data string as the error
